When a check in the screen tests fails, the report says very little about what went wrong. Bare `isFinishing` checks fail with no text at all. Visibility checks print raw numbers such as 8 and 0. A missing started intent or an unexpected template child fails with a NullPointerException or a ClassCastException instead of a failed assertion. Every failure should state which screen behaviour was expected, and show values in readable form. Someone reading a CI log should then see what broke without rerunning the test under a debugger. No check may become weaker.

The class drives the splash, permission and home screens through the helpers it imports from LaunchTest, and checks the results with plain JUnit asserts that carry no messages. The tests are easy to read, but a failure report is not. `assertTrue(splash.isFinishing())` and `assertFalse(screen.isFinishing())` fail with a bare AssertionError. A reader learns only the line number, and not whether Back should have closed the screen or kept it open.

The visibility checks are the clearest case. `assertEquals(View.GONE, screen.findViewById(R.id.adLayout).getVisibility())` compares ints. If the native ad container were shown when it should be hidden, the report would read "expected:<8> but was:<0>". That means something only to a reader who remembers the View constants. The reverse check in `permissionScreenShowsLoadedNativeAd` has the same problem.

Two places can fail with an exception instead of an assertion. In `permissionButtonAsksThenOpensHome`, `shadowOf(screen).getNextStartedActivity().getComponent()` throws a NullPointerException if clicking the button started no intent at all. That case is a real behavioural failure, but it would show up as a crash inside the test. In `permissionScreenShowsLoadedNativeAd`, `(TextView) template.getChildAt(0)` fails with a ClassCastException if the template's layout changes. If the template has no children, `getChildAt(0)` returns null and the next call fails with a NullPointerException.

I want each assertion to carry a sentence describing the expected screen behaviour. I will reuse the wording the comments already give, such as routing to the permission screen within 3500 ms while storage is not granted, or the first Back only showing the exit toast. The comments stay, because they explain the why. The messages explain the what in the failure output. Every message except the template check's is a constant string. That matters because `nextScreenAfter` idles the looper and consumes started intents, so it must be called exactly once per check, as it is now. A message that called it again to describe the state would change what the assertion sees.

For visibility, I add a small private `visibilityName(int)` that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value becomes "unknown (" + value + ")". Both sides of the comparison go through it. The mapping is one-to-one, so comparing names is exactly as strict as comparing ints, and nothing is loosened. With the container wrongly shown, the report changes from "expected:<8> but was:<0>" to a message about the hidden container followed by "expected:<GONE> but was:<VISIBLE>". An alternative would be to put the raw value into the message string. That would still print two numbers, and the failure would stay hard to read, so I prefer comparing the names.

For the started intent, I store the result of `getNextStartedActivity()` in a local `Intent`. I then assert it is not null, with a message saying the button should start an intent while permissions are missing. After that I assert that its component is null, as today. This needs imports for `android.content.Intent` and `assertNotNull`. It is not a new requirement: today a missing intent already fails, through the NullPointerException, so the test passes and fails in exactly the same cases as before. Only the report improves. `getNextStartedActivity` is still called once, so the queue of started activities is consumed the same way, and the later `nextScreenAfter(screen, 0)` after the grant sees what it saw before.

For the template headline, I take `template.getChildAt(0)` into a `View`. I assert it is an instance of `TextView`, with a message that appends the actual child, and then cast. If the child is null, `instanceof` is false and the message reads "... but was null" instead of a NullPointerException. A wrong view type prints its `toString`, which names the class. The headline comparison against "Test ad" stays as it is, with a message added.

The remaining checks are the routing to the permission screen, the `isFinishing` checks, `assertNull` on `nextScreenAfter` after the dismissed ad or after Back, the `assertArrayEquals` on `STORAGE`, the toast text, the home routing and the gallery routing. For these I use the message-taking overloads that JUnit already provides. `assertArrayEquals(String, Object[], Object[])` accepts the String arrays as they are, so the comparison itself does not change. JUnit already prints the unexpected class name when an `assertNull` on a routed screen fails. The message now says why no screen was expected, for example that resuming after the dismissed ad must not open a second screen.

I deliberately leave `getLastRequestedPermission()` unguarded. Giving it the same treatment would need the shadow's request type imported. Its failure mode is also less likely, because the click that precedes it is the request itself. The `@After` fill reset, the looper idling and all the timing values of 3500, 5000, 1800 and 0 ms stay exactly as written. The only new member is the private helper, so nothing other code may rely on changes.

Testing the change means checking that every test still passes unchanged, since no condition is altered. The messages are only worth anything on failure. A quick way to confirm they read well is to temporarily invert one expectation locally, for instance expecting `View.VISIBLE` in `permissionButtonAsksThenOpensHome`, and look at the report. The lasting value is that a future regression in splash routing, Back handling or ad visibility names itself in the log.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +54,12 @@
         ActivityController<? extends Activity> splash = launch();
         // Even with a loaded interstitial, the route still reaches the permission screen within
         // 3500 ms, because storage is not granted.
-        assertEquals(PermissionActivity.class.getName(), nextScreenAfter(splash.get(), 3500));
+        assertEquals("splash should route to the permission screen within 3500 ms while storage is not granted",
+                PermissionActivity.class.getName(), nextScreenAfter(splash.get(), 3500));
         // Back from the ad: the dismissed ad has routed, so onResume opens no second screen.
         splash.pause().resume();
-        assertNull(nextScreenAfter(splash.get(), 0));
+        assertNull("resuming after the dismissed ad must not open a second screen",
+                nextScreenAfter(splash.get(), 0));
     }
 
     @Test
@@ -64,8 +68,9 @@
         // Back during the delay finishes the splash. Idling well past any delay, 5000 ms, then
         // starts nothing.
         splash.onBackPressed();
-        assertTrue(splash.isFinishing());
-        assertNull(nextScreenAfter(splash, 5000));
+        assertTrue("Back during the delay should finish the splash", splash.isFinishing());
+        assertNull("no screen should start after Back cancelled the splash routing",
+                nextScreenAfter(splash, 5000));
     }
 
     @Test
@@ -74,23 +79,29 @@
         Activity splash = launch().get();
         // Offline, the splash routes by 1800 ms, well before the 3000 ms at which the online case
         // has still started nothing.
-        assertEquals(PermissionActivity.class.getName(), nextScreenAfter(splash, 1800));
+        assertEquals("offline splash should route to the permission screen within 1800 ms",
+                PermissionActivity.class.getName(), nextScreenAfter(splash, 1800));
     }
 
     @Test
     public void permissionButtonAsksThenOpensHome() throws Exception {
         Activity screen = afterSplash().get();
         // With no ad fill, the permission screen keeps its ad container hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.adLayout).getVisibility());
+        assertEquals("permission screen should keep its ad container hidden without fill",
+                visibilityName(View.GONE), visibilityName(screen.findViewById(R.id.adLayout).getVisibility()));
         screen.findViewById(R.id.btnPermission).performClick();
-        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("permission button should request the storage permissions",
+                STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // The next started intent has no component, so no app screen opened while permissions were
         // missing.
-        assertNull(shadowOf(screen).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("permission button should start an intent while permissions are missing", started);
+        assertNull("no app screen should open while permissions are missing", started.getComponent());
         grantStorage();
         // Once storage is granted, the same button opens home at once, with no delay.
         screen.findViewById(R.id.btnPermission).performClick();
-        assertEquals(PicImageActivity.class.getName(), nextScreenAfter(screen, 0));
+        assertEquals("with storage granted the permission button should open home at once",
+                PicImageActivity.class.getName(), nextScreenAfter(screen, 0));
     }
 
     @Test
@@ -100,8 +111,9 @@
         // Resuming after the grant checks permissions again, forwards to home and finishes the
         // permission screen.
         screen.pause().resume();
-        assertEquals(PicImageActivity.class.getName(), nextScreenAfter(screen.get(), 0));
-        assertTrue(screen.get().isFinishing());
+        assertEquals("resuming with storage held should forward to home",
+                PicImageActivity.class.getName(), nextScreenAfter(screen.get(), 0));
+        assertTrue("permission screen should finish after forwarding to home", screen.get().isFinishing());
     }
 
     @Test
@@ -109,10 +121,11 @@
         Activity screen = afterSplash().get();
         screen.onBackPressed();
         // The first Back only shows this toast, and the screen stays open.
-        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("first Back should show the exit toast",
+                "Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("first Back should keep the permission screen open", screen.isFinishing());
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("second Back should finish the permission screen", screen.isFinishing());
     }
 
     @Test
@@ -121,10 +134,14 @@
         Activity screen = afterSplash().get();
         // Drains queued main-thread work before the ad container is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.adLayout).getVisibility());
+        assertEquals("permission screen should show its ad container once a native ad is filled",
+                visibilityName(View.VISIBLE), visibilityName(screen.findViewById(R.id.adLayout).getVisibility()));
         TemplateView template = screen.findViewById(R.id.my_template);
         // The filled ad's headline is "Test ad", and it appears in the template's first child.
-        assertEquals("Test ad", ((TextView) template.getChildAt(0)).getText().toString());
+        View headline = template.getChildAt(0);
+        assertTrue("template's first child should be the headline TextView, but was " + headline,
+                headline instanceof TextView);
+        assertEquals("native ad headline", "Test ad", ((TextView) headline).getText().toString());
     }
 
     @Test
@@ -134,6 +151,21 @@
         // screen.
         Activity home = afterSplash().get();
         home.findViewById(R.id.btnErasedImages).performClick();
-        assertEquals(ErasedImagesActivity.class.getName(), nextScreenAfter(home, 0));
+        assertEquals("gallery button should open the erased images screen",
+                ErasedImagesActivity.class.getName(), nextScreenAfter(home, 0));
+    }
+
+    /** Names a visibility value so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
